When the current user has no sub accounts, the sub account page shows nothing where the list belongs, yet still offers the sell and recycle buttons. The user cannot tell an empty account from a page that failed to load, and is invited into flows that have nothing to act on.

Show a short Chinese message in the list's place saying there are no sub accounts. Hide both buttons in that case. Where the sell and recycle entries are not shielded, the message should also say they become available once a sub account exists. Users with sub accounts must see no difference.

The page takes its list from UserManager.getCurrentUser().getSubAccountInfos() and passes it to subAccountView.addSubAccounts only when it is neither null nor empty. There is no other branch, and the comment above it admits as much: a null or empty list leaves the view without accounts. The only thing that hides unbindButton and bindButton is getSpecialShieldGamebox returning 1, which has nothing to do with whether the user owns a sub account. So a user without one gets an area with no accounts in it and two live buttons.

This state is easy to reach. JumpHelper starts the activity with a plain Intent carrying only the class, so nothing about the account list is passed along, and the page has to cope with whatever the current user holds. A new user with no sub accounts is an ordinary case, and the page should say so instead of leaving the user to guess.

With an empty list and a shield value of 0, the present lines skip addSubAccounts, skip the shield block, and leave both buttons as the layout has them. With the new lines hasAccounts is false, the hint goes in with its two sentences, 当前账号暂无小号 and 有小号后可在此卖号或回收, and both buttons become GONE. With two accounts and a shield value of 0, hasAccounts is true, addSubAccounts receives the same list as today, no hint is built and the buttons are left alone.

The shield value also affects the wording. With an empty list and a value of 1, the buttons are hidden today and stay hidden, but promising that selling or recycling will appear later would be false, since the shield would still hide them. I therefore read the shield into a local before dealing with the list and pass it to the hint, which then shows only the first sentence. Apart from that wording the shield check keeps its meaning: a value of 1 hides both buttons whether or not there are accounts.

For the hint itself I build a TextView in code. A layout file could hold one, but that would spread the work to resources and a new entry in ResourceUtil for a single line of text. Adding the hint beside a hidden subAccountView looks simpler still, but I do not know what kind of parent the list has. If it is a ScrollView, a second child throws an IllegalStateException. Taking the list view out and putting the hint at the same index works in either case, and the parent never holds more children than before.

Replacing the view raises two layout details. The hint reuses the LayoutParams of subAccountView, which the parent already accepted, so it takes the same slot with the same size rules. It also takes over the id, because siblings in a RelativeLayout may be positioned against it and would lose their anchor if the id disappeared. The public subAccountView field still points at the original widget, merely detached, so code that reads the field does not suddenly find null. The padding is scaled by display density, so the text keeps some room even if the slot wraps its content.

Hiding the buttons is the part I weigh most. Another option is to leave them visible and answer a tap with a message, but that still presents actions that cannot do anything. Both flows most likely begin by choosing a sub account, so with none there is nothing to choose. It still has to be checked whether either flow also leads to past records that a user with no remaining accounts would want; if so, that needs its own entry. onClick needs no change, since a GONE button receives no taps.

Null and empty are treated alike, as the present condition already does. I cannot separate a list that has not arrived from one that is truly empty on the basis of this data, so the message speaks of the current account and claims no more. The direct dereference of getCurrentUser stays as it is, and the comment keeps that warning while its second sentence changes to describe the hint. The comment at the top of the file also has to change, because the shield is no longer the only reason the buttons disappear.

A test should cover the combinations of list and shield. For null and for an empty list with shield 0, the slot holds a TextView with both sentences and both buttons are GONE; with shield 1, only the first sentence appears and the buttons are GONE. For a non-empty list, subAccountView stays attached and receives the list, and the buttons are GONE only when the shield is 1. It is also worth asserting that the parent's child count is unchanged and that the hint sits at the old index, since that is what keeps the replacement safe in a parent with a single child.

@@ -1,14 +1,19 @@
 /*
  * Shows the current user's sub accounts, with two buttons that open the sell and recycle flows
  * through JumpHelper. onCreate sets the title and calls initViews, which fills SubAccountView from
- * UserManager.getCurrentUser. initViews also hides both buttons when getSpecialShieldGamebox
- * returns 1. No presenter is used.
+ * UserManager.getCurrentUser. Without any sub account a text hint takes the place of
+ * SubAccountView. initViews hides both buttons when there is no sub account or when
+ * getSpecialShieldGamebox returns 1. No presenter is used.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.brivivia.framework.base.BasePresenter;
 import com.brivivia.sdk.common.base.BaseSideTitleActivity;
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public class SdkSubAccountActivity extends BaseSideTitleActivity implements View.OnClickListener {
+    private static final String EMPTY_HINT = "当前账号暂无小号";
+    private static final String EMPTY_HINT_ACTIONS = "有小号后可在此卖号或回收";
+
     public SubAccountView subAccountView;
     public Button unbindButton;
     public Button bindButton;
@@ -46,14 +54,19 @@
 
         unbindButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        boolean shielded = SdkGlobalConfig.getInstance().getSpecialShieldGamebox() == 1;
         // getCurrentUser is dereferenced directly, so this page needs a current user to exist. A
-        // null or empty list leaves the view without accounts.
+        // null or empty list shows the hint instead of the account view.
         List<SubAccountInfo> data = UserManager.getCurrentUser().getSubAccountInfos();
-        if (data != null && data.size() > 0) {
+        boolean hasAccounts = data != null && data.size() > 0;
+        if (hasAccounts) {
             subAccountView.addSubAccounts(data);
+        } else {
+            showEmptyHint(shielded);
         }
 
-        if (SdkGlobalConfig.getInstance().getSpecialShieldGamebox() == 1) {
+        // Without a sub account there is nothing to sell or recycle.
+        if (shielded || !hasAccounts) {
             unbindButton.setVisibility(View.GONE);
             bindButton.setVisibility(View.GONE);
         }
@@ -76,4 +89,27 @@
         }
     }
 
+    // Replaces the account view instead of adding a sibling, so a parent that allows only one
+    // child works too.
+    private void showEmptyHint(boolean shielded) {
+        ViewGroup parent = (ViewGroup) subAccountView.getParent();
+        int index = parent.indexOfChild(subAccountView);
+        ViewGroup.LayoutParams params = subAccountView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(createEmptyHint(shielded), index, params);
+    }
+
+    private TextView createEmptyHint(boolean shielded) {
+        TextView hint = new TextView(this);
+        // Views positioned relative to the account view keep their anchor.
+        hint.setId(subAccountView.getId());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // Shielded users never get the buttons, so they are not told about them.
+        hint.setText(shielded ? EMPTY_HINT : EMPTY_HINT + "\n" + EMPTY_HINT_ACTIONS);
+        return hint;
+    }
+
 }
